The background alert checker stops for good as soon as one check goes wrong. A failed fetch, a notification that throws, or missing show dates ends the polling chain. The service still reports itself as running, so it is never restarted and alerts stop arriving until the app process dies. A failed check should be skipped and retried at the next interval. A check that is still running when the service is destroyed should end quietly.

Each UpdateTask fetches the newest alert, posts a notification, and then schedules the next UpdateTask on the same Timer. The only error handling is the empty catch for JSONException around the notification code. Anything else that escapes run() propagates out of the Timer's thread. That includes a runtime failure inside SyncEngine.getNewestAlert, a SecurityException from the NotificationManager, or a NullPointerException inside bestCheckTime. The thread then dies and the Timer is unusable, so the reschedule at the bottom of run() never happens. sRunning is only cleared in onDestroy, so it stays true. Autostarter and LaunchScreen both start the service only when isRunning() is false, which means nothing restarts the checks. The NotificationManager failure is plausible because Notification.DEFAULT_ALL asks for vibration, which probably needs a permission the app may not hold.

bestCheckTime dereferences the start and end dates straight away. If FMDatabase has no show dates yet, which is probably the case before the first sync, start.getTime() throws. That one failure kills the chain on the very first run. Falling back to the hourly interval when either date is null matches what the method already does outside the show window.

There is also a race with onDestroy. If updateTimer.cancel() runs while a task is in progress, the final updateTimer.schedule throws IllegalStateException. Ending the chain there is correct, so that exception should be caught and ignored rather than thrown out of the timer thread.

I want the failure handled inside run() and not by restarting the Timer or clearing sRunning from the task. The chain is already built so that one run queues the next, so the simplest fix is to make sure every run reaches the reschedule. I wrap the fetch so a RuntimeException leaves alert null, meaning "nothing to notify this round". I add a RuntimeException catch next to the existing JSONException catch so a failing notification is dropped the same way a malformed alert already is. I guard the reschedule against a cancelled timer. The fixed notification id, the intent extras and the intervals themselves stay the same.

Take a show running right now, where getNewestAlert throws. Today the timer thread dies and no check ever runs again. With the change, the next check is queued 10 * 60 * 1000 = 600000 ms later. Take a database with no show start date. Today the first run throws a NullPointerException in bestCheckTime. With the change, it waits 60 * 60 * 1000 = 3600000 ms. A test should cancel updateTimer, as SyncTest already does, then call run() on an UpdateTask and confirm nothing is thrown. A second test should make the alert fetch fail and confirm the next task is still scheduled.

@@ -45,6 +45,10 @@
 	private long bestCheckTime() {
 		Date start = FMDatabase.getShowStartDate(this);
 		Date end = FMDatabase.getShowEndDate(this);
+		if (start == null || end == null) {
+			// Without show dates there is no show window, so poll at the slow rate.
+			return 60 * 60 * 1000;
+		}
 		if (new Date().getTime() > start.getTime() && new Date().getTime() < end.getTime()) {
 			return 10 * 60 * 1000;
 		}
@@ -79,7 +83,15 @@
 		
 		@Override
 		public void run() {
-			JSONObject alert = SyncEngine.getNewestAlert(ctx);
+			// Nothing may escape from run(): an uncaught exception kills the timer thread, which
+			// ends the chain while sRunning stays true, so the service is never started again.
+			JSONObject alert = null;
+			try {
+				alert = SyncEngine.getNewestAlert(ctx);
+			}
+			catch (RuntimeException e) {
+				// A failed fetch is retried on the next run.
+			}
 			
 			if (alert != null) {
 				// An alert without a title or description throws here and gets no notification,
@@ -100,10 +112,18 @@
 	                manager.notify(0, not);
 				}
 				catch (JSONException e) { }
+				catch (RuntimeException e) {
+					// A notification that cannot be posted is dropped; the chain goes on.
+				}
 			}
 
 			// Each run queues a one-shot run after the interval for the current time.
-			updateTimer.schedule(new UpdateTask(ctx), bestCheckTime());
+			try {
+				updateTimer.schedule(new UpdateTask(ctx), bestCheckTime());
+			}
+			catch (IllegalStateException e) {
+				// onDestroy cancelled the timer while this check ran; the chain ends here.
+			}
 
 		}
 	}
